The order-list tests stop short in several places. A successful pull-down refresh is never exercised, on either list. Only the failing refresh is. The banner is checked for a single advance, so wrapping back to the first dot and following a hand swipe are untested. Taking an order only checks the count of the my-orders list, not that the taken order is in it. A cancelled order is never looked for under the canceled tab. Returning to a tab that was paged is not checked. These are the behaviours a shop relies on most, and a regression in any of them would go unnoticed today.

These tests drive MainAct's lists against rows in server.data.orders. They match a displayed row back to its server order through order(View), which reads the first seven characters of tv_order_num. Looking at what each test stops at, several follow-up behaviours are asserted nowhere, and I want to close those gaps without loosening any existing check.

The first gap is refreshing. failedPullDownEmptiesNewOrders stops the server, calls setRefreshing(true) on ptlv_new_order, and checks that the list empties at once and that "请求失败" shows. The successful case is never tried. No test shows that a pull-down goes back to the first page, or that it picks up orders that reached the server after the first load. The my-orders list is a PullToRefreshListView as well, and its refresh is never triggered at all.

For the new-orders list I add a test that loads the first page of 10 rows and pages to 12 with setSelection(9), exactly as the first test does. It then appends a copy of order 101 under orderId "150" and orderNum "8800150", following the rule in order()'s javadoc that order numbers are 8800 followed by the id. Then it pulls down. Because the failing refresh already shows that the list is cleared as soon as setRefreshing returns, waiting for the count to reach 10 means the reload came back with one page, not the 12 rows that were on screen. Selecting row 9 again must then give 13. That is the 12 open shop orders plus the new one, so the count proves the refresh read fresh data. The copy keeps every other field of 101, so it is an open shop order, just like the ones the server already has.

For the my-orders list the shape is similar. After the default tab shows its 2 rows, I add a copy of 101 with orderId "151", orderNum "8800151", status "1" and bid "1". Those are the same two values the take-away test writes to mark an order as taken. Pulling down on ptlv_my_order must bring the count to 3. The new order must also be among the rows, and order() resolves "8800151" to exactly that map because the number is unique. I could have counted only, but a count of 3 could also come from some unrelated order, so I check membership as well.

Membership needs a way to turn the rows a list has laid out into their server orders. I add a private helper next to order() that walks getChildCount() and maps each child through order(). It only sees laid-out children, which is enough for lists of two or three rows. The existing tests already call getChildAt(0) right after a waitFor on the count, so the lists are evidently laid out by then. To keep the helper honest, I use it only on lists whose order numbers are unique. The copies in myOrderTabsListTheirStatusPaged keep 101's orderNum, so in that test the lookup would land on the original row, and I do not use the helper there. The helper returns a List, which needs imports of java.util.ArrayList and java.util.List.

The second gap is the banner. newOrdersShowBannerAndPageShopOrders idles seven seconds once and sees the dot move from 0 to 1. With three dots, the interesting cases are the wrap from index 2 back to 0 and a second full round. I add a test that idles seven seconds six times and asserts assertDot(dots, k % 3) after each. The expected dots are 1, 2, 0, 1, 2, 0. Under the present tests, only the first of these is ever checked.

After the sixth tick I advance the pager by hand with setCurrentItem(getCurrentItem() + 1) and expect dot 1. ViewPager reports the new page to its listeners as part of setCurrentItem, so the dot should follow a swipe and not only the timer. Adding one to the current item is valid whether the pager is a finite three-page pager sitting at 0 or a long one that keeps counting up. That is why I avoid asserting any absolute value of getCurrentItem().

The third gap is taking an order. shopTakesOrderAndMainSwitchesToMyOrders checks the toast, the drop from 10 to 9 rows, bid "1" on the server and the checked rb_my_order, and it waits for 3 rows in ptlv_my_order. It never checks that order 101 is one of those three. I assert that the rows' orders contain the server row for 101. I also assert that every row carries status "1", because myOrderTabsListTheirStatusPaged states that the first tab lists status 1 orders. The take-away test treats status "1" with a bid as taken. If the take only set bid and left status alone, the current test would still pass on the count, and the new assertion would fail.

The fourth gap is cancelling. shopCancelsTakenOrderAfterConfirming confirms the dialog, sees "操作成功", one row left and status "4" on the server map. The canceled tab is known from tabChosenWhileLoadingListsItsOwnStatus to hold exactly one status 4 order with the base data. After the cancel, clicking rb_canceled should therefore show 2 rows, all status "4", and one of them must be the order just cancelled. Here `o` is the server map obtained from order() before the cancel, so contains() compares it with the same map.

The fifth gap is returning to a paged tab. myOrderTabsListTheirStatusPaged pages rb_finish from 10 to 12 and then moves to rb_canceled with 1 row. It never goes back. Since one ListView, ptlv_my_order, serves every status tab, switching back to rb_finish should load that tab's first page afresh. It should neither keep the canceled tab's single row nor restore the 12 it had before. I click rb_finish again and wait for 10, and I check that v_line_tab2 is visible again, the same check the test makes the first time it opens that tab. I leave out a status check for each row there, for the orderNum reason above.

Some edge cases matter for the waits. Every new waitFor targets a count that differs from the count at the moment of the click or refresh: 12 becomes 10, 1 becomes 10, 2 becomes 3, 1 becomes 2. So none of them can pass before the reload has happened. A transient empty list on the way does not matter either. In the new-orders refresh test, the reload is expected to return 10 and not 11, because the new order only shows up once paging reaches it. If the app does not reset paging on refresh, the wait for 10 will time out, and that is exactly the behaviour the test means to pin down. The orderIds 150 and 151 do not collide with the server's 101, 121 or 201, nor with the 900 range the paging test adds, and each test gets its own server data through JobTest, as the existing tests already assume when they mutate rows.

Apart from ViewPager's setCurrentItem and List's contains, everything the new lines call is already in use in this file: login, click, waitFor, row, server.data.orders, setRefreshing, setSelection, idleFor and assertDot. The only new pieces are the two imports and the row helper. No existing assertion is relaxed. The additions sit after the existing checks in each test, so a failure in the old part is still reported first.

@@ -27,7 +27,9 @@
 import com.valsalix.yzsbsjb.act.MainAct;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +65,25 @@
 	}
 
 	@Test
+	public void bannerCyclesThroughItsDotsAndFollowsASwipe() {
+		MainAct main = login("shop0001", "pass0001");
+		ListView lv = list(main, R.id.ptlv_new_order);
+		waitFor(() -> lv.getCount() == 10);
+		ViewPager vp = (ViewPager) main.findViewById(R.id.vp_image);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_dot);
+		assertDot(dots, 0);
+		// Each seven seconds of fake time move the pager one page, so with three images the orange
+		// dot goes 1, 2, back to 0, and a second round repeats it.
+		for (int k = 1; k <= 6; k++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+			assertDot(dots, k % 3);
+		}
+		// Moving the pager by hand moves the dot as well, not only the timer.
+		vp.setCurrentItem(vp.getCurrentItem() + 1);
+		assertDot(dots, 1);
+	}
+
+	@Test
 	public void shopTakesOrderAndMainSwitchesToMyOrders() {
 		MainAct main = login("shop0001", "pass0001");
 		ListView lv = list(main, R.id.ptlv_new_order);
@@ -78,6 +99,10 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_my_order)).isChecked());
 		ListView my = list(main, R.id.ptlv_my_order);
 		waitFor(() -> my.getCount() == 3);
+		// The taken order is one of the three, and like the rest of the first tab it has status 1.
+		assertTrue(orders(my).contains(row(server.data.orders, "orderId", "101")));
+		for (Map<String, Object> m : orders(my))
+			assertEquals("1", m.get("status"));
 	}
 
 	@Test
@@ -134,6 +159,10 @@
 		click(main, R.id.rb_canceled);
 		waitFor(() -> lv.getCount() == 1);
 		assertEquals("4", order(lv.getChildAt(0)).get("status"));
+		// Going back to the finish tab loads its first page again instead of keeping the 12 rows.
+		click(main, R.id.rb_finish);
+		waitFor(() -> lv.getCount() == 10);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.v_line_tab2).getVisibility());
 	}
 
 	@Test
@@ -158,6 +187,12 @@
 		waitForToast("操作成功");
 		assertEquals(1, lv.getCount());
 		assertEquals("4", o.get("status"));
+		// The canceled tab now lists it beside the order that was canceled already.
+		click(main, R.id.rb_canceled);
+		waitFor(() -> lv.getCount() == 2);
+		assertTrue(orders(lv).contains(o));
+		for (Map<String, Object> m : orders(lv))
+			assertEquals("4", m.get("status"));
 	}
 
 	@Test
@@ -172,6 +207,44 @@
 		// returns; the failure toast comes afterwards.
 		assertEquals(0, lv.getCount()); // told at once, not on the next layout
 		waitForToast("请求失败");
+	}
+
+	@Test
+	public void pullDownReloadsFirstPageAndPicksUpNewOrders() {
+		MainAct main = login("shop0001", "pass0001");
+		ListView lv = list(main, R.id.ptlv_new_order);
+		waitFor(() -> lv.getCount() == 10);
+		lv.setSelection(9);
+		waitFor(() -> lv.getCount() == 12);
+		// Another open shop order reaches the server while the list is showing.
+		Map<String, Object> o = new HashMap<>(row(server.data.orders, "orderId", "101"));
+		o.put("orderId", "150");
+		o.put("orderNum", "8800150");
+		server.data.orders.add(o);
+		// The refresh starts again from the first page, and paging then reaches the new order too.
+		((PullToRefreshListView) main.findViewById(R.id.ptlv_new_order)).setRefreshing(true);
+		waitFor(() -> lv.getCount() == 10);
+		lv.setSelection(9);
+		waitFor(() -> lv.getCount() == 13);
+	}
+
+	@Test
+	public void pullDownOnMyOrdersPicksUpNewlyTakenOrders() {
+		MainAct main = login("shop0001", "pass0001");
+		click(main, R.id.rb_my_order);
+		waitFor(() -> main.findViewById(R.id.ptlv_my_order) != null);
+		ListView lv = list(main, R.id.ptlv_my_order);
+		waitFor(() -> lv.getCount() == 2);
+		// An order taken with bid 1 after the first load shows only once the list is refreshed.
+		Map<String, Object> o = new HashMap<>(row(server.data.orders, "orderId", "101"));
+		o.put("orderId", "151");
+		o.put("orderNum", "8800151");
+		o.put("status", "1");
+		o.put("bid", "1");
+		server.data.orders.add(o);
+		((PullToRefreshListView) main.findViewById(R.id.ptlv_my_order)).setRefreshing(true);
+		waitFor(() -> lv.getCount() == 3);
+		assertTrue(orders(lv).contains(o));
 	}
 
 	@Test
@@ -204,6 +277,17 @@
 		return row(server.data.orders, "orderNum", text(row, R.id.tv_order_num).substring(0, 7));
 	}
 
+	/**
+	 * The server orders of the rows the list has laid out, top to bottom. Only meant for lists
+	 * whose order numbers are all different.
+	 */
+	private List<Map<String, Object>> orders(ListView lv) {
+		List<Map<String, Object>> l = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			l.add(order(lv.getChildAt(i)));
+		return l;
+	}
+
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
